The log-out sheet handles failure badly. If a theme's layout lacks one of its three controls, it dies with a null pointer that names neither layout nor control. An unrecognised theme value is replaced without a trace. Tapping any button after the activity has saved its state crashes the app. Confirming in a host without the flHomeMain container clears the session first and only then fails.

Setup mistakes should say exactly what is wrong, an unknown theme should leave a warning, late taps should not crash, and the session must stay intact whenever the account screen cannot be shown.

The sheet has two sorts of failure, and I want to treat them differently. One sort is a setup mistake: a layout without a control, a host without the container, a theme value nobody planned for. The other sort is bad timing, where a tap is handled after the activity has saved its state. A setup mistake should be loud and precise, while bad timing should not bring the app down at all.

I start with the controls. fromXml assigns whatever findViewById returns, and listener then calls setOnClickListener on each field. Nothing looks at the result in between, so a missing control only surfaces as a NullPointerException in listener. The comment above the switch even documents that outcome. With three layouts to keep in step, the exception ought to say which layout is at fault.

Take a theme value of "b" and suppose fragment_log_out_b has lost mbLogOutCancel. Today the first two listeners are attached and the third call fails on a null reference, with no word about the layout. With the new lookup, fromXml throws an IllegalStateException reading "Layout fragment_log_out_b has no view with id mbLogOutCancel". It still fails while the view is being created, which is right, because a sheet without its cancel button is not something to limp along with. The exception type does change, and I doubt that anything catches the old one.

To put the layout name in that message I need to know which layout was chosen. At present each branch of the switch inflates its own layout and keeps only the resulting view. If the switch picks a resource id instead, a single inflate call follows it and the id can be handed to fromXml. I could pass the theme letter along instead, but the letter is one step removed from the file somebody has to open, and for an unknown value it would mislead. The resource entry name is the direct answer.

The default branch is worth keeping as a fallback, since a sheet in the wrong style is far better than none. Its weakness is silence. A value of "A", in upper case, matches no case label and gets fragment_log_out, exactly like "a", so the typo can go unnoticed for a long time. The new lines still choose fragment_log_out for it, but also write a warning that quotes the value and names the fallback theme. Throwing here would turn a cosmetic mistake into a broken log-out, so I rule that out.

The confirm handler is the most delicate part. It dismisses the sheet, calls logoutUser, and only then asks the activity's fragment manager to replace flHomeMain. That commit is asynchronous: the container is looked up when the transaction runs, after the handler has returned. If the host has no such container, the failure therefore arrives when the session is already gone, and the stack trace does not lead back to this sheet.

So the container check belongs before anything is changed. I look flHomeMain up on the activity, which is the lookup the fragment manager will effectively make later, and throw an IllegalStateException if it is absent. For a host class called DemoActivity the message is "DemoActivity has no flHomeMain container, so the account screen cannot be shown after logging out". The present lines would have cleared the session by the time that failure appeared; the new ones leave it alone. The alternative of logging out and skipping the replace would leave an account screen on display that no longer matches the session.

The timing problem concerns saved state. Both dismiss and commit refuse to work once the fragment manager has saved its state, and they refuse by throwing an IllegalStateException. A tap that is delivered just as the activity goes into the background can hit this. In the confirm handler dismiss is the first to throw, so today the user sees a crash and remains logged in. I check isStateSaved up front, write a warning and return. The sheet and the session both stay as they are, and the user can confirm again on coming back.

I consider commitAllowingStateLoss for the replacement and decide against it. It would avoid the exception, but the replacement could be lost if the activity is recreated, while logoutUser would already have taken effect. The user might then return to an old screen with a cleared session, which is the very mismatch I am trying to prevent. Declining to act is the safer answer when the action has a lasting effect.

Close and cancel are another matter, because they change nothing except the sheet itself. For those two, dismissAllowingStateLoss fits well. The worst result is that the sheet reappears after a recreation and has to be closed once more, which is plainly better than a crash. When state has not been saved, they close the sheet just as dismiss does. I use the same call in both handlers so they cannot drift apart.

There is also the case of a click handled once the sheet is no longer attached. requireActivity throws then, after logoutUser has run. Using getActivity at the start and returning with a warning on null covers it before any side effect. With all the checks passed, the order is what it is now: dismiss, logoutUser, new AccountFragment, replace and commit. Keeping logoutUser ahead of the new fragment matters, since the existing comment says the account screen is meant to start from the logged-out state.

Callers need nothing new. AccountFragment opens the sheet through newInstance with two empty strings and shows it under the tag log_out_fragment, and a test waits for a LogOutFragment under that tag. Neither the factory method nor the way the sheet is shown is involved here. The class comment and the comment above the switch do need adjusting, because both describe the behaviour that changes.

A test should pin down the confirm path first. In a host without flHomeMain, confirming should throw the message naming that host, and the session should still be logged in. With the state already saved, tapping confirm should leave the session and the sheet in place, and tapping close or cancel should not throw. A normal confirm should still clear the session and put an AccountFragment into flHomeMain. An unknown theme value should still produce a working sheet.

@@ -1,22 +1,28 @@
 /*
  * Bottom sheet that asks the user to confirm logging out. onCreateView picks one of three layouts
  * from a theme string resource and then looks up the close, confirm and cancel controls. Close and
- * cancel only dismiss the sheet. Confirm dismisses it, clears the session through SessionManager,
- * and swaps an AccountFragment into the host activity's flHomeMain container.
+ * cancel only dismiss the sheet. Confirm first checks that the host activity can show the account
+ * screen, then dismisses the sheet, clears the session through SessionManager, and swaps an
+ * AccountFragment into the host activity's flHomeMain container.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
 public class LogOutFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "LogOutFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -57,69 +63,106 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View v;
+        int layoutId;
         // The theme letter picks the layout: "a", "b" or "c", with any other value falling back to
         // the first layout. Every layout must contain ivLogOutClose, mbLogOutDone and
-        // mbLogOutCancel, or listener() fails on a null view.
+        // mbLogOutCancel, or fromXml() throws an exception naming the layout and the missing id.
         String str = getResources().getString(R.string.jalrabex_app_theme);
 
         switch (str) {
             case "a":
-                v = requireActivity().getLayoutInflater().inflate(R.layout.fragment_log_out, container, false);
+                layoutId = R.layout.fragment_log_out;
                 break;
             case "b":
-                v = requireActivity().getLayoutInflater().inflate(R.layout.fragment_log_out_b, container, false);
+                layoutId = R.layout.fragment_log_out_b;
                 break;
             case "c":
-                v = requireActivity().getLayoutInflater().inflate(R.layout.fragment_log_out_c, container, false);
+                layoutId = R.layout.fragment_log_out_c;
                 break;
             default:  //in case of failure use A theme
-                v = requireActivity().getLayoutInflater().inflate(R.layout.fragment_log_out, container, false);
+                Log.w(TAG, "Unknown theme \"" + str + "\", using theme \"a\" for the log out sheet");
+                layoutId = R.layout.fragment_log_out;
                 break;
         }
+        View v = requireActivity().getLayoutInflater().inflate(layoutId, container, false);
         // Context and SessionManager are created here, before listener(), because the confirm
         // handler needs sessionManager.
         context = getContext();
         sessionManager = new SessionManager(context);
-        fromXml(v);
+        fromXml(v, layoutId);
         listener();
 
         return v;
     }
 
-    private void fromXml(View v) {
-        ivLogOutClose = v.findViewById(R.id.ivLogOutClose);
-        mbLogOutDone = v.findViewById(R.id.mbLogOutDone);
-        mbLogOutCancel = v.findViewById(R.id.mbLogOutCancel);
+    private void fromXml(View v, int layoutId) {
+        ivLogOutClose = findControl(v, R.id.ivLogOutClose, layoutId);
+        mbLogOutDone = findControl(v, R.id.mbLogOutDone, layoutId);
+        mbLogOutCancel = findControl(v, R.id.mbLogOutCancel, layoutId);
+    }
+
+    private <T extends View> T findControl(View v, int viewId, int layoutId) {
+        T control = v.findViewById(viewId);
+        if (control == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return control;
     }
 
     private void listener() {
+        // Close and cancel change nothing but the sheet, so they may also run after the activity
+        // has saved its state; at worst the sheet comes back when the activity is recreated.
         ivLogOutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
 
         mbLogOutDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The session is cleared before AccountFragment is created, so the new account
-                // screen starts from the logged-out state.
-                sessionManager.logoutUser();
-                AccountFragment fragment = new AccountFragment();
-                // Needs a host activity whose layout has the flHomeMain container; whatever
-                // fragment is there is replaced.
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flHomeMain, fragment).commit();
+                confirmLogOut();
             }
         });
 
         mbLogOutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Logs the user out and shows the account screen. Everything that could keep that screen from
+     * appearing is checked first, so a failed check leaves the session untouched.
+     */
+    private void confirmLogOut() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Log out ignored: the sheet is no longer attached to an activity");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Neither dismiss() nor the replace below is accepted now. The sheet stays open, so
+            // the user can confirm again once the activity is back.
+            Log.w(TAG, "Log out ignored: the activity has already saved its state");
+            return;
+        }
+        if (activity.findViewById(R.id.flHomeMain) == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no flHomeMain container, so the account screen cannot be shown after logging out");
+        }
+
+        dismiss();
+        // The session is cleared before AccountFragment is created, so the new account
+        // screen starts from the logged-out state.
+        sessionManager.logoutUser();
+        AccountFragment fragment = new AccountFragment();
+        // Whatever fragment is in the container is replaced.
+        fragmentManager.beginTransaction().replace(R.id.flHomeMain, fragment).commit();
+    }
 }
